The hand table in the poker game tests only ever plays at a bet of 1. At that bet, paying a hand's odds and paying its odds times the bet give the same bank, so a game that ignored the bet when paying out would still pass. The tests also never check that raising the bet takes the units from the bank, except through hand-counted key presses.

The same table of hands should also run at a larger bet, and every payout should be scaled by the stake. A win at the full stake of 20, starting from an empty bank, should be covered too.

Today `eachHandIsNamedPaidAndCounted` builds a local table of twelve hands. For each one it records the bank, forces the cards in through `play`, checks the name from `getHandAsString`, and then checks that the bank moved by `net`. `net` is -1 for `LOSING_HAND` and `iHandOdds[hand] - 1` otherwise. Both numbers assume a stake of exactly 1, and the test never changes the opening bet, so nothing in the table can tell a payout of `odds` apart from one of `odds * bet`.

That is the gap. Two games would pass this test unchanged: one that pays the odds without the bet, and one that takes one unit on a loss instead of the whole stake. One other scaled check is in the shrinking-bet test, where a two pair win at a bet of 4 ends at "0 8". That is a single hand with a single total. It does not cover the other eleven hand types.

I want the same table to run at a second bet. Copying the table into a second test would duplicate twelve rows and the loop. Instead I move the rows out of the method into a static `HANDS` field next to `MIXED` and `SAME`. It has to be declared after those two arrays, because a static initializer cannot name a static field declared below it. The ace comment goes with the rows, since it explains them.

The loop becomes a helper, `playTable`. It reads the current stake from `getBetStr` and scales both sides by it: a loss is `-bet` and a win is `bet * ( iHandOdds[hand] - 1 )`. It asserts the bank the same way the old loop did. It also asserts that the bet string is still the stake after every hand. At bet 1 the old loop already relied on this, because the bank dropping by exactly 1 on a loss means the bank paid to put the unit back on the table. Checking it outright makes the stake part of each row's check rather than an assumption. The helper still passes each result to Stats through `handResult`, and it returns the won and lost sums so the bet-1 test can compare them with Stats as before.

The existing test keeps every assertion it had. It calls `playTable` at the opening bet and compares the returned sums with `MoneyWon` and `MoneyLost`, then keeps the `Lose`, `Straight` and `RoyalFlush` counts. None of its checks become looser. The per-hand name and bank checks are identical at a bet of 1, and the bet string check is new.

The new proportional test raises the bet to 5 and runs the same table. I chose 5 so the bank covers both opening losses. The table starts with two losing rows. From a fresh game, the bank is 15 with a bet of 5. The first loss gives 10 and the second gives 5, and the bet never has to shrink. That keeps the shrinking-bet rule, which another test already covers, out of this one. Every row after the two losses pays at least its stake back, so the bank never falls again during the run.

Stats needs care at this bet. `handResult` is given only the hand, not the bet, so its money sums are probably per unit and would not match the bank's sums at 5. The bet-5 test therefore checks only the counters, which count hands, and they must come out as 2, 2 and 1 just as at bet 1. It also checks that `getBetReq` still reports 5 after all twelve rounds, so winning and losing do not quietly change the chosen bet.

Here is one row worked through. Take the Royal Flush row with the bank at some value B. The present table expects B + odds - 1 at bet 1. The bet-5 run expects B + 5 * (odds - 1). A game that forgot the bet would leave B + odds - 1 and fail this check for every paying row whose odds exceed 1. For the first losing row at bet 5, the present code has no case at all. The new run expects the bank to go from 15 to 10 with the bet string still "5".

Raising the bet is now a helper too, `raiseBetTo`. It presses UP one time fewer than the target, because the game opens at a bet of 1. Then it asserts the bank and bet together as "(20 - bet) bet", so a raise that failed to move a unit would be caught where it happens. This only holds from the opening 19 and 1, which is where every caller uses it, and the comment says so.

The shrinking-bet test today raises its bet with a bare loop of seven UP presses, and a comment claims the result is 12 and 8. Replacing the loop with `raiseBetTo( 8 )` turns that comment into an assertion. That test's later checks stay as they are.

The full-stake case gets its own test. `raiseBetTo( 20 )` empties the bank, matching the "0 20" that the existing bet test already reaches. A three of a kind is then forced, with the same cards the bust test uses. With the bank at 0, everything it holds after the win is the gain beyond the stake. I assert 20 * (odds - 1) there, and the bet string "20". After the next `dealPressed`, `total()` must be 20 * odds, because the whole stake came back with its winnings. If the odds for three of a kind were 3, the bank would read 40 and the total 60. A payout that ignored the bet would leave a bank of 2. I read the odds from `iHandOdds` rather than writing a number, as the hand table does, so the test does not restate the pay table.

Finally, the header comment describes the hand table as checking name, payout and Stats counter. I extend it to say the table runs at a bet of 1 and again at 5, and that a full-stake win is checked, so the comment stays true. No production names are touched, and the new assertions only call methods and fields the file already uses. The test surface grows, but nothing outside this class depends on it.

@@ -2,7 +2,9 @@
  * Drives vPokerGame directly through dealPressed and handleKeyAction, with a fresh Stats and game
  * before each test, and checks the state, cursor, holds, bank and bet after each step. The play
  * helper forces chosen cards into the hand and holds them all, so the hand table can check each
- * hand's name, payout and Stats counter. Stats gets each result through handResult, and its
+ * hand's name, payout and Stats counter, once at a bet of 1 and again at 5 so that every payout is
+ * seen to scale with the stake, and a win at the whole stake of 20 is checked on its own. Stats
+ * gets each result through handResult, and its
  * 72-byte record is read back to check the save.
  */
 import static org.junit.Assert.assertEquals;
@@ -65,12 +67,66 @@
 		game.dealPressed();
 	}
 
+	// Raises the bet from the opening 1 to the given amount, so it is only used on a fresh game
+	// with 19 in the bank, and checks that the bank paid one unit for each UP.
+	private void raiseBetTo( int bet )
+	{
+		for( int i = 1; i < bet; i++ )
+			game.handleKeyAction( vPokerGame.ACTION_UP );
+		assertEquals( ( 20 - bet ) + " " + bet, game.getBankStr() + " " + game.getBetStr() );
+	}
+
+	// Plays every hand in HANDS at the current bet and checks each one's name and payout, with a
+	// loss costing the whole stake and a win paying the odds times the stake, less the stake. Each
+	// result also goes to Stats as vPoker would pass it. The sums of the bank's gains and losses
+	// come back as { won, lost }.
+	private long[] playTable()
+	{
+		int bet = Integer.parseInt( game.getBetStr() );
+		long won = 0, lost = 0;
+		for( int h = 0; h < HANDS.length; h++ )
+		{
+			int bank = game.getBank();
+			play( (int[]) HANDS[h][1], (int[]) HANDS[h][2] );
+			assertEquals( HANDS[h][0], game.getHandAsString() );
+			int hand = game.getHand();
+			int net = hand == vPokerGame.LOSING_HAND ? -bet : bet * ( game.iHandOdds[hand] - 1 );
+			assertEquals( HANDS[h][0] + "", bank + net, game.getBank() );
+			// The bank holds enough to restore the stake after each loss, so the bet never shrinks.
+			assertEquals( HANDS[h][0] + " bet", bet + "", game.getBetStr() );
+			if( net > 0 ) won += net; else lost -= net;
+			stats.handResult( hand );
+			game.dealPressed();
+		}
+		return new long[] { won, lost };
+	}
+
 	/**
 	 * Suits 0 to 3 with one repeat keep every MIXED hand from being a flush, while SAME puts all
 	 * five in suit 1.
 	 */
 	private static final int[] MIXED = { 0, 1, 2, 3, 0 };
 	private static final int[] SAME = { 1, 1, 1, 1, 1 };
+
+	/**
+	 * Ace is 0, so a pair of tens loses while a pair of aces pays, and the ace counts low in 0 to 4
+	 * and high in 9 to 12. The two losing hands come first, so a bank that covers two stakes never
+	 * has to shrink the bet.
+	 */
+	private static final Object[][] HANDS = {
+		{ "Bad Luck",		new int[] { 0, 2, 4, 6, 8 },	MIXED },
+		{ "Bad Luck",		new int[] { 9, 9, 2, 4, 6 },	MIXED },
+		{ "High Pair",		new int[] { 0, 0, 2, 4, 6 },	MIXED },
+		{ "2 Pair",			new int[] { 3, 3, 7, 7, 12 },	MIXED },
+		{ "3 Of A Kind",	new int[] { 5, 0, 5, 11, 5 },	MIXED },
+		{ "Straight",		new int[] { 3, 0, 2, 4, 1 },	MIXED },
+		{ "Straight",		new int[] { 12, 0, 10, 9, 11 },	MIXED },
+		{ "Flush",			new int[] { 0, 2, 4, 6, 8 },	SAME },
+		{ "Full House",		new int[] { 4, 12, 4, 12, 4 },	MIXED },
+		{ "4 Of A Kind",	new int[] { 7, 7, 2, 7, 7 },	MIXED },
+		{ "Straight Flush",	new int[] { 5, 6, 7, 8, 9 },	SAME },
+		{ "Royal Flush",	new int[] { 9, 10, 11, 12, 0 },	SAME },
+	};
 
 	@Test
 	public void betMovesOneUnitBetweenBankAndBetOnlyBeforeTheDeal()
@@ -156,51 +212,52 @@
 	@Test
 	public void eachHandIsNamedPaidAndCounted()
 	{
-		// Ace is 0, so a pair of tens loses while a pair of aces pays, and the ace counts low in 0
-		// to 4 and high in 9 to 12.
-		Object[][] hands = {
-			{ "Bad Luck",		new int[] { 0, 2, 4, 6, 8 },	MIXED },
-			{ "Bad Luck",		new int[] { 9, 9, 2, 4, 6 },	MIXED },
-			{ "High Pair",		new int[] { 0, 0, 2, 4, 6 },	MIXED },
-			{ "2 Pair",			new int[] { 3, 3, 7, 7, 12 },	MIXED },
-			{ "3 Of A Kind",	new int[] { 5, 0, 5, 11, 5 },	MIXED },
-			{ "Straight",		new int[] { 3, 0, 2, 4, 1 },	MIXED },
-			{ "Straight",		new int[] { 12, 0, 10, 9, 11 },	MIXED },
-			{ "Flush",			new int[] { 0, 2, 4, 6, 8 },	SAME },
-			{ "Full House",		new int[] { 4, 12, 4, 12, 4 },	MIXED },
-			{ "4 Of A Kind",	new int[] { 7, 7, 2, 7, 7 },	MIXED },
-			{ "Straight Flush",	new int[] { 5, 6, 7, 8, 9 },	SAME },
-			{ "Royal Flush",	new int[] { 9, 10, 11, 12, 0 },	SAME },
-		};
-		long won = 0, lost = 0;
-		for( int h = 0; h < hands.length; h++ )
-		{
-			int bank = game.getBank();
-			play( (int[]) hands[h][1], (int[]) hands[h][2] );
-			assertEquals( hands[h][0], game.getHandAsString() );
-			int hand = game.getHand();
-			// With the bet at 1, a loss costs 1 and a paying hand adds its odds less the stake.
-			int net = hand == vPokerGame.LOSING_HAND ? -1 : game.iHandOdds[hand] - 1;
-			assertEquals( hands[h][0] + "", bank + net, game.getBank() );
-			if( net > 0 ) won += net; else lost -= net;
-			// Each result goes to Stats as vPoker would pass it, so MoneyWon and MoneyLost must
-			// match the sums in won and lost.
-			stats.handResult( hand );
-			game.dealPressed();
-		}
-		assertEquals( won, stats.MoneyWon );
-		assertEquals( lost, stats.MoneyLost );
+		// With the bet at 1, a loss costs 1 and a paying hand adds its odds less the stake.
+		long[] sums = playTable();
+		// At a bet of 1 the bank's gains and losses are counted in single units as Stats counts
+		// them, so MoneyWon and MoneyLost must match the sums.
+		assertEquals( sums[0], stats.MoneyWon );
+		assertEquals( sums[1], stats.MoneyLost );
 		assertEquals( 2, stats.Lose );
 		assertEquals( 2, stats.Straight );
 		assertEquals( 1, stats.RoyalFlush );
 	}
 
 	@Test
+	public void eachHandPaysInProportionToTheBet()
+	{
+		// At a bet of 1 a payout of the odds and one of the odds times the bet look the same, so
+		// the table is played again at 5, where the bank's 15 covers both opening losses.
+		raiseBetTo( 5 );
+		playTable();
+		assertEquals( 5, game.getBetReq() );
+		// handResult is given only the hand, so its counters match the run at a bet of 1.
+		assertEquals( 2, stats.Lose );
+		assertEquals( 2, stats.Straight );
+		assertEquals( 1, stats.RoyalFlush );
+	}
+
+	@Test
+	public void aWinAtTheWholeStakePaysTheBetTimesTheOdds()
+	{
+		raiseBetTo( 20 );
+		play( new int[] { 5, 0, 5, 11, 5 }, MIXED );
+		assertEquals( "3 Of A Kind", game.getHandAsString() );
+		int odds = game.iHandOdds[game.getHand()];
+		// The bank was empty, so all it holds now is the win beyond the stake, and the stake stays
+		// on the table for the next deal.
+		assertEquals( 20 * ( odds - 1 ), game.getBank() );
+		assertEquals( "20", game.getBetStr() );
+		game.dealPressed();
+		assertEquals( 20 * odds, total() );
+		assertEquals( 20, game.getBetReq() );
+	}
+
+	@Test
 	public void aShortHandShrinksTheBetAndTheBankPaysToRestoreIt()
 	{
-		// Seven UPs make a bank of 12 and a bet of 8.
-		for( int i = 0; i < 7; i++ )
-			game.handleKeyAction( vPokerGame.ACTION_UP );
+		// Raising the bet to 8 leaves a bank of 12.
+		raiseBetTo( 8 );
 		play( new int[] { 0, 2, 4, 6, 8 }, MIXED );
 		// After the first loss of 8, the bank's 12 pays 8 to restore the bet, leaving 4 and 8.
 		game.dealPressed();
